The stats radio listener is meant to leave the button the user has just checked as the only choice in its list. Today it decides which button to keep from the one it was built with, and ignores the one that reports the change. If the listener sits on any other button of the list, checking that button clears it again and leaves the old choice in place. The button that was actually checked should win, for both the plus and the minus list. Code that builds one listener per button must keep working unchanged.

The callback receives the button whose state changed as button2, but neither branch looks at it. Both set pickedButton to the button field, which the constructor fills, and then gather every entry of the list that is not equal to pickedButton into filteredList. What ends up in filteredList is what gets unchecked. So the button that survives is settled when the listener is built, not when the user taps.

That only works while the listener is registered on exactly the button it was built with. The type does not enforce this: it is an ordinary OnCheckedChangeListener and can be set on any CompoundButton. The field's own comment even records that the comparison uses the construction button and not the callback's, so the mismatch is easy to walk into and produces no error when it happens.

Take mode 0 with plus buttons A, B and C, and a listener built with B but set on all three. B is checked and the user checks A. Under the present lines button2 is A, pickedButton is B, and filteredList becomes A and C. A is unchecked straight after being tapped, and B stays checked. With the comparison made against button2, filteredList becomes B and C, so A stays checked and the old choice is cleared. The minus list goes wrong in the same way, because its branch repeats the same comparison.

Now take the ordinary case: a listener built with B, set on B alone, and the user checks B. Today pickedButton is B and filteredList is A and C. Afterwards button2 is also B, and filteredList is again A and C, in the same order. I know the program builds these listeners with a view, a radio and a mode of 0 or 1, and it probably registers each one on that same radio. If so, those screens behave exactly as they do now. That registration is still worth checking, but the constructor calls themselves need no change.

The smallest repair would be to assign button2 to pickedButton in both branches. I prefer to move the gathering step into one private method, collectOthers, which takes the list and the checked button. The two loops differ only in which list they walk, and they share the same mistake, so writing the rule once means the plus and minus sides cannot drift apart. Another option is to reject a button2 that differs from the field, but that would turn a harmless registration into a failure when the callback already supplies the right answer.

I keep the gathering separate from the unchecking instead of folding both into one pass. Unchecking a button can run other listeners, and with the current shape the set of buttons to clear is fixed before any of that starts. I also keep Intrinsics.areEqual for the comparison, so what counts as the same button does not change. The parameter has to be a CompoundButton, since that is the callback's type, and no cast to RadioButton is needed just to compare it.

The button field and the constructor parameter stay. The field is public, so other code may read it, and dropping the parameter would break the existing constructor calls. The callback no longer consults the field, though, so its comment would become false and has to say that the choice follows button2. The isChecked test in front of each branch is untouched, so an unchecking event still does nothing here. If button2 is not in the list at all, every entry is gathered, which is already what happens today when the construction button is not in the list.

A test should build a listener with B, call onCheckedChanged with A and true, and expect A to stay checked while B and C are cleared. It should do this once with mode 0 on the plus list and once with mode 1 on the minus list. A second case should pass the construction button itself and expect only the others to be cleared, which pins down the behaviour that present callers probably depend on. A third should pass false and expect no button to change.

@@ -23,8 +23,8 @@
     public final StatsCalculationView view;
 
     /**
-     * The button compared against the list; it is the one given at construction, not the button2
-     * passed to the callback.
+     * The button given at construction. The callback does not consult it: the choice follows the
+     * button2 passed there, so the listener may be set on any button of the list.
      */
     public final RadioButton button;
 
@@ -34,24 +34,28 @@
         this.button = button;
     }
 
+    /**
+     * Collects every button of the list except the one that has just been checked, in list order.
+     */
+    private static List collectOthers(List buttonList, CompoundButton checkedButton) {
+        List others = new ArrayList();
+        for (Object item : buttonList) {
+            RadioButton radioButton = (RadioButton) item;
+            if (!Intrinsics.areEqual(radioButton, checkedButton)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button2, boolean isChecked) {
         switch (mode) {
             case 0:
                 if (isChecked) {
-                    List plusButtonList = view.plusButtons;
-                    RadioButton pickedButton = button;
                     // For example, with plus buttons A, B and C, checking B collects A and C here,
                     // unchecks both, and runs updateNature once.
-                    List filteredList = new ArrayList();
-
-                    // Collect every button except the picked one
-                    for (Object item : plusButtonList) {
-                        RadioButton radioButton = (RadioButton) item;
-                        if (!Intrinsics.areEqual(radioButton, pickedButton)) {
-                            filteredList.add(item);
-                        }
-                    }
+                    List filteredList = collectOthers(view.plusButtons, button2);
 
                     // Uncheck them
                     for (Object item : filteredList) {
@@ -66,16 +70,7 @@
                 break;
             default:
                 if (isChecked) {
-                    List minusButtonList = view.minusButtons;
-                    RadioButton pickedButton = button;
-                    List filteredList = new ArrayList();
-
-                    for (Object item : minusButtonList) {
-                        RadioButton radioButton = (RadioButton) item;
-                        if (!Intrinsics.areEqual(radioButton, pickedButton)) {
-                            filteredList.add(item);
-                        }
-                    }
+                    List filteredList = collectOthers(view.minusButtons, button2);
 
                     for (Object item : filteredList) {
                         RadioButton radioButton = (RadioButton) item;
